The terrain profile draws a dashed glide line from the current altitude down to where the glide ratio would take the pilot at the far edge. It does not show whether that glide actually clears the terrain. When a ridge rises into the line's way, the line simply runs through the elevation fill and on to the right edge. Pilots then have to judge the crossing by eye on a small gauge.

The gauge should make a blocked glide obvious. It should show where the glide line first meets the terrain and how far ahead that point lies. When the glide clears everything, the gauge should look exactly as it does today.

Today the glide line is only built when `speed > 4`. It is a straight segment in `glidePath` from `(plotRect.left, altitudeLineY)` to `(plotRect.right, delta)`, where `delta` is the pixel row of `glideHeight`. `glideHeight` is the current altitude minus `lengthKm / ratio` in meters. Nothing compares that segment with `FlyMeApplication.terrainProfile.values`. The line can pass straight through the yellow fill, and the only cue that the glide is blocked is the overlap itself. That overlap is easy to miss because the outline uses a corner path effect and the fill is translucent.

The information needed for the comparison is already present in `draw`. Both ends of the line are known in meters: `currentFix.altitude` on the left and `glideHeight` on the right. `buildFillPath` lays out the profile samples at `plotRect.left + scaleX * i`, with `scaleX` equal to the plot width divided by `terrainProfile.size`. The glide line is linear across the same width, so the glide altitude over sample `i` is the start altitude plus the altitude drop times `i / size`. Checking each sample against that value in meters is enough. I don't need to intersect pixel paths.

I want a small private helper, `findGlideImpact(startAltitude, endAltitude)`. It walks the profile and returns the first index whose elevation is at or above the glide altitude for that column, or -1 if none is. It starts at index 1 rather than 0. Sample 0 is the pilot's own position. Right after launch, or while skimming a slope, the ground there can equal or exceed `currentFix.altitude`, and flagging an impact at zero distance would be noise. It uses integer arithmetic, matching the rest of the file. With altitudes in the thousands of meters and sizes around a hundred, the intermediate product stays far from overflow. An empty profile never enters the loop, so it reports no impact.

When there is no impact, the path is built exactly as before: it is moved to the altitude tick, lined to the right edge at `delta`, and drawn with `glidePaint`. When there is an impact, the path ends at the impact column instead. The end point is at the glide line's own altitude for that column, so the marker sits on the dashed line rather than on the terrain outline, whose corner rounding can shift it slightly. A filled dot is drawn there with a new `impactPaint`. That paint uses the same dark red as the airspace trace, because it is a warning colour already in use on this gauge. Its radius, `impactRadius`, is set once in the constructor through `Helper.dpToPx`, like the other sizes. I considered recolouring the whole glide line instead. But a line that simply changes colour still hides where the conflict is, and stopping it at the contact point is what tells the pilot something.

The distance also matters, not just the position. On the bottom row the length text is already drawn right-aligned at `textX` between arrows. The left end of that row is free. When an impact exists, I print the distance to it there in dark red, left-aligned at `plotRect.left`. The value is `lengthKm * impact / size`, formatted with the same `Format.formatDistanceRounded` and `Format.getDistanceUnit` calls the length text uses. I compute it as `lengthKm * (impact / (float) size)` so the result is a float in any case; `lengthKm` is probably a float already, given how it is divided by `ratio` into a float. `textPaint` is shared with the base class, and the existing code leaves its alignment at RIGHT. I therefore switch it back to RIGHT after drawing, so whatever is drawn next sees the same state as today.

The `impact` variable is declared before the speed check and starts at -1. Below the speed threshold no glide line is drawn, so no marker and no distance text appear either. That matches the current rule that the glide line only exists above 4.

Here is an example. Take altitude 2000 m, `lengthKm` 10, ratio 8 and a 100-sample profile. `glideHeight` is 750, as the existing comment says. Over sample 40 the glide altitude is 2000 + (−1250 × 40) / 100 = 1500. Suppose every earlier sample is below its glide altitude and sample 40 has an elevation of 1600. Currently the line runs on to the right edge at the 750 m row with no mark. With the new code the line stops at `plotRect.left + scaleX * 40`, on the 1500 m row, where a red dot is drawn, and the bottom-left reads the rounded form of 4 km. Now take the same flight over flat 500 m terrain. Every sample stays under the line, `findGlideImpact` returns -1, and the drawing is identical to today's.

There is one edge case. During a thermal, `fillPath` is cached and not rebuilt, but the search reads `terrainProfile` every frame. If the profile is refreshed mid-thermal, the dot can sit slightly off the stale outline. I accept that: the marker then reflects the newer data, and the fill catches up once the thermal ends. A ratio of zero already makes `finalHeightKm` infinite today. I leave that behaviour alone, since it is outside the scope of this feature.

The comment above the glide block describes the line as ending at the right edge. I extend it to say that the line stops at the first terrain contact, where it is marked. A test should pin down that `findGlideImpact` returns -1 for terrain entirely under the line and ignores sample 0 even when it is above the start altitude. It should also check that a sample exactly equal to the glide altitude counts as contact, and that the reported index for the example above is 40.

@@ -30,7 +30,9 @@
 	 * allocated per frame.
 	 */
 	Path fillPath = null, linePath = null, glidePath = new Path();
-	Paint fillPaint, tracePaint, outlinePaint, glidePaint;	
+	Paint fillPaint, tracePaint, outlinePaint, glidePaint, impactPaint;
+	/** Radius of the dot marking where the glide line first meets the terrain. */
+	int impactRadius;
 
 	Rect plotRect = new Rect();
 	float scaleY, scaleX;
@@ -79,6 +81,12 @@
         glidePaint.setStrokeWidth(pattern / 4f);
         glidePaint.setAntiAlias(true);
         glidePaint.setColor(Settings2.colorDarkBlue);
+
+        impactPaint = new Paint();
+        impactPaint.setColor(Settings2.colorDarkRed);
+        impactPaint.setStyle(Paint.Style.FILL);
+        impactPaint.setAntiAlias(true);
+        impactRadius = Helper.dpToPx(5f);
 		
         strokeWidth = Helper.dpToPx(2f);
         tracePaint = new Paint();
@@ -188,6 +196,21 @@
 		fillPath.close();
 	}
 
+	/**
+	 * Returns the first profile index, after the starting column, at which the terrain reaches
+	 * the glide line running from startAltitude at the left edge to endAltitude at the right
+	 * edge, or -1 when the glide clears the whole profile.
+	 */
+	private int findGlideImpact(int startAltitude, int endAltitude) {
+		int size = FlyMeApplication.terrainProfile.size;
+		for (int i = 1; i < size; i++) {
+			int glide = startAltitude + (endAltitude - startAltitude) * i / size;
+			if (FlyMeApplication.terrainProfile.values[i] >= glide)
+				return i;
+		}
+		return -1;
+	}
+
 	private void drawProfile(Canvas canvas) {
 		canvas.drawPath(fillPath, fillPaint);
 		canvas.drawPath(fillPath, outlinePaint);
@@ -247,16 +270,28 @@
 
 		// The glide line is drawn only when speed exceeds 4. It drops lengthKm divided by the
 		// glide ratio for the heading: 10 km at ratio 8 loses 1250 m, so from 2000 m the line ends
-		// at 750 m at the right edge.
+		// at 750 m at the right edge. If the terrain reaches the line first, the line stops at
+		// that point and a dot marks it.
+		int impact = -1;
 		if (speed > 4) {
 			float ratio = FlyMeApplication.flightRecorder.flightStats.ratioFor(FlyMeApplication.flightRecorder.getHeading());
 			float finalHeightKm = FlyMeApplication.terrainProfile.lengthKm / ratio;
 			int glideHeight = FlyMeApplication.currentFix.altitude - (int)(finalHeightKm * 1000);
 			int delta = plotRect.top + plotRect.height() - (int) (scaleY * (glideHeight - minAltitude));
+			impact = findGlideImpact(FlyMeApplication.currentFix.altitude, glideHeight);
 			glidePath.rewind();
 			glidePath.moveTo(plotRect.left, altitudeLineY);
-			glidePath.lineTo(plotRect.right, delta);
-	    	canvas.drawPath(glidePath, glidePaint);
+			if (impact < 0) {
+				glidePath.lineTo(plotRect.right, delta);
+				canvas.drawPath(glidePath, glidePaint);
+			} else {
+				int glide = FlyMeApplication.currentFix.altitude + (glideHeight - FlyMeApplication.currentFix.altitude) * impact / FlyMeApplication.terrainProfile.size;
+				float impactX = plotRect.left + scaleX * impact;
+				float impactY = plotRect.top + plotRect.height() - (int) (scaleY * (glide - minAltitude));
+				glidePath.lineTo(impactX, impactY);
+				canvas.drawPath(glidePath, glidePaint);
+				canvas.drawCircle(impactX, impactY, impactRadius, impactPaint);
+			}
 	    }
     	
     	textPaint.setTextAlign(Paint.Align.RIGHT);
@@ -265,5 +300,15 @@
         
         // The profile length is right-aligned along the bottom, between arrows.
         canvas.drawText("⇽ " + Format.formatDistanceRounded(FlyMeApplication.terrainProfile.lengthKm) + " " + Format.getDistanceUnit() + " ⇾ " , textX, top + height - bottomPad, textPaint);
+
+        // While the glide line meets the terrain, the distance to that point is shown at the left
+        // end of the same row.
+        if (impact >= 0) {
+        	float impactKm = FlyMeApplication.terrainProfile.lengthKm * (impact / (float) FlyMeApplication.terrainProfile.size);
+        	textPaint.setTextAlign(Paint.Align.LEFT);
+        	textPaint.setColor(Settings2.colorDarkRed);
+        	canvas.drawText("✕ " + Format.formatDistanceRounded(impactKm) + " " + Format.getDistanceUnit(), plotRect.left, top + height - bottomPad, textPaint);
+        	textPaint.setTextAlign(Paint.Align.RIGHT);
+        }
 	}
 }
